The plate number and input type that the choose-option screen hands to both car-details destinations exist only in memory. If Android kills the process while the user is on this screen and later restores it, the view model starts again with an empty plate number and an unknown input type. Tapping either option then opens the next step without the values assigned earlier, unless something assigns them again. Both values should survive process recreation, so that the user continues where they left off. A fresh screen should still start with today's defaults, and assigning the two values should work as it does now.

ClaimViewModel has two mutable properties, plateNumber and inputType, and both destinations read them when an event arrives. Today they are plain vars initialised to an empty string and AnalyticsSource2.unknown. That is sufficient while the same instance lives, including across a configuration change, because the view model is retained then. It is not sufficient when the system kills the process, because the new instance runs the initialisers again and nothing in these declarations remembers an earlier assignment.

The class already receives a SavedStateHandle as handle, which is the platform's mechanism for small values that must outlive the process. A plate string and an input type are exactly that kind of value. I therefore want each property to take its starting value from the handle and to write every assignment back to it. The current defaults remain as the fallback when the handle has no entry.

I considered replacing the vars with a separate function that assigns both values and saves them together. That would require the code that assigns the properties now to change, and any direct assignment left behind would silently skip the saving. A custom setter keeps the property names, types and assignment syntax, so existing Kotlin and Java code needs no change. The backing field also stays, so reads still come straight from memory and the handle is read only once per property, during construction.

Suppose plateNumber is assigned "AB123", the process is killed, and the user returns and chooses manual entry. Under the present lines the new instance holds "" and the details route is built with that empty string, unless other code assigns the plate again first. Under the new lines the initialiser finds "AB123" in the handle, and the route receives it. On a fresh screen where nothing has been assigned, handle.get returns null for both keys, so the values are "" and AnalyticsSource2.unknown, just as they are now.

The keys need some care, because a SavedStateHandle can also be seeded with navigation arguments. A bare name such as plateNumber could collide with an argument and either pick up a foreign value or fail on a cast. I give both keys the BUY_POLICY_CHOOSE_OPTION prefix, which makes such a collision unlikely. An explicit assignment of an empty string is stored like any other value and comes back as an empty string, so clearing the plate also survives. If the screen does assign the values again after a restore, the later assignment simply wins.

Two assumptions have to be checked. AnalyticsSource2 is probably an enum, and an enum is Serializable, so the handle accepts it. If it were a type that a Bundle cannot hold, SavedStateHandle would throw IllegalArgumentException on the first assignment. Writing to the handle is also meant for the main thread. FetchPlateCoroutine is a suspending extension on this class, so if it assigns plateNumber, I need to confirm that it does so on the main dispatcher, which is probably the case.

Some comments would become incomplete. The header says that the fields must be assigned before the events arrive, which still holds for a first launch, but it should also mention the restored values. The comment in the autofill branch says that the flow gets whatever was last assigned, and that now includes an assignment made before the process was recreated. The KDoc on plateNumber says that it stays empty until assigned, which is no longer true for a restored instance. inputType has no description at all, so I give it a short one that states its fallback.

A test can construct the view model with an empty SavedStateHandle and check both defaults. It can then assign a plate and an input type, build a second view model from a handle holding the same entries, and check that both values come back. It should also send AutofillEvent to that second instance and verify that createFenvoRaFlow receives the restored plate, since that is what the user depends on. A round trip through a real Bundle is worth adding for inputType, because sharing a handle in memory would not exercise its serialisation.

@@ -2,7 +2,9 @@
  * Drives a screen offering two ways to enter car details. A manual-entry event logs a click and
  * opens the details route in BUY_POLICY mode. An autofill event logs a click and opens the flow
  * that analyticsTracker builds. Both destinations read the mutable plateNumber and inputType
- * fields at the moment they are built, so those fields must be assigned before the events arrive.
+ * properties at the moment they are built, so on a first launch those properties must be assigned
+ * before the events arrive. Every assignment is also written to the saved state, and an instance
+ * recreated after process death starts from the saved values.
  * onStart registers an observer for a payload key.
  */
 package app.fenvora
@@ -23,6 +25,11 @@
 import args.ArgsBuilder
 import frames.AlertHolder
 import cardetails.CarDetailsFenvoRaRoute
+
+// Saved state keys for the values that both destinations need. The prefix keeps them apart from
+// navigation arguments, which can live in the same SavedStateHandle.
+private const val SAVED_PLATE_NUMBER_KEY = "BUY_POLICY_CHOOSE_OPTION_PLATE_NUMBER_KEY"
+private const val SAVED_INPUT_TYPE_KEY = "BUY_POLICY_CHOOSE_OPTION_INPUT_TYPE_KEY"
 
 internal class ClaimViewModel(
     alertHolder: AlertHolder,
@@ -52,7 +59,7 @@
                 val params = ArgsBuilder.of("btn_title", "autofill_by_chassis_number")
                 trackEvent(AnalyticsEvent("click_btn", params, "choose_another_option"), "")
                 // Both arguments are read at event time, so the flow gets whatever values were
-                // last assigned.
+                // last assigned, even if that happened before the process was recreated.
                 emitDestination(
                     analyticsTracker.createFenvoRaFlow(
                         plateNumber,
@@ -66,12 +73,26 @@
     }
 
     /**
-     * Stays empty until assigned, and is then passed unchanged into every destination this class
-     * builds.
+     * Starts from the saved state, or empty when nothing was saved, and is passed unchanged into
+     * every destination this class builds. Each assignment is saved, so that it survives process
+     * death.
      */
-    var plateNumber = ""
+    var plateNumber: String = handle.get<String>(SAVED_PLATE_NUMBER_KEY) ?: ""
+        set(value) {
+            field = value
+            handle[SAVED_PLATE_NUMBER_KEY] = value
+        }
 
-    var inputType = AnalyticsSource2.unknown
+    /**
+     * Saved and restored in the same way as plateNumber. Falls back to unknown when nothing was
+     * saved.
+     */
+    var inputType: AnalyticsSource2 =
+        handle.get<AnalyticsSource2>(SAVED_INPUT_TYPE_KEY) ?: AnalyticsSource2.unknown
+        set(value) {
+            field = value
+            handle[SAVED_INPUT_TYPE_KEY] = value
+        }
 
     /**
      * When showAlert is true, a warning alert is shown before navigating; FillCarDetailsCoroutine
